When a ticket update is marked hidden from the client, the update notice still behaves like a normal one. The CC list can still include the client's CC addresses from the ticket settings, so a private note can leak to people on the client side. Techs also get the same subject for a hidden note as for a visible update, so they cannot tell the two apart.

Hidden updates should never go to the client CC list. Installations should be able to set separate, optional subject labels for the tech email and the SMS of a hidden update. When no such labels are set, subjects stay as they are today.

The descriptor already stores whether an update is hidden from the client. The only thing in this class that reads `_hideUpdateFromClient` is its getter. The tech subclass consults `hideUpdateFromClient()` when it builds its To list, and the email daemon sets the flag from the note's hidden state right after it constructs a tech update descriptor. So the To side respects hidden notes, but the parts this class owns do not: the CC list and the subjects.

`ccRecipients()` has no override in the daemon's tech path. There it asks `EmailMessageDescriptorUtils.shouldSendToClientCcListGivenCurrentUserAndTicket` whether the client CC list belongs on the message, then passes that answer to `ccRecipientsForTicket`. Whether the update is hidden never enters that decision. A hidden note on a ticket with a client CC list, made by a tech for whom the helper answers true, therefore gets a CC list that probably includes the client-side addresses. That is the actual leak. The fix is to make the boolean false whenever `hideUpdateFromClient()` is true, and otherwise leave it as the helper decides. I write it as `!hideUpdateFromClient() && ...` so that the helper is not even consulted for hidden updates. The helper probably only reads the ticket and the user, so skipping the call changes nothing else. What `ccRecipientsForTicket(ticket, false)` leaves out is decided in the utility class. From its parameter name it is probably exactly the client CC list, and a test should confirm that.

The override branch needs nothing. It only ever adds `ccAddressesForTech`, and only when `sendCarbonCopy` is set, so no client addresses come from there. BCC comes from `bccRecipientsForTicket(jobTicket())`, which takes no client-related switch. I leave it alone here. Whether it can carry client addresses still has to be checked separately.

Caching complicates this. `_ccRecipients` is computed once and returned unchanged afterwards. The daemon calls `setHideUpdateFromClient` after construction and probably before anything reads the CC list, so the common order is fine. Nothing in the class enforces that order, though. If the CC list is read first and the flag is flipped afterwards, the cached list reflects the old value. I don't want general cache invalidation for every ticket change, which the class header explicitly says is not reflected. The flag is a property of this descriptor, and its setter is the one place that can go stale against it. So the setter clears `_ccRecipients` when the value actually changes, and the next `ccRecipients()` call rebuilds the list. Setting the same value twice keeps the cached list. The header comment and the comment on `_ccRecipients` both currently promise the list never changes once computed, so both get corrected to name this one exception.

For subjects, the present lookup is a three-step chain in `_subjectLabelForStatusType`: `keyBase.<statusTypeName>`, then `keyBase.open`/`resolved`/`closed`/`cancelled`, then the bare `keyBase`. If nothing is found, the method returns the empty string. That is fine for a single key base. It offers no way to say "try the hidden-note labels, and if there are none use the normal ones". The empty-string fallback is applied inside the lookup, so a caller cannot tell "nothing configured" from "configured as empty".

I considered folding "hidden" into the status axis by looking up `email.msg.updated.subject.tech.hidden`. The suffix position already holds arbitrary status type names, so a status literally called "hidden" would collide with it. Instead the hidden labels get their own key bases, `email.msg.updated.hidden.subject.tech` and `email.msg.updated.hidden.subject.sms`. These are new, optional label keys. Nothing is stored under them today, so an installation that never sets them sees no difference. The full status chain applies to them as well, so a hidden-note subject can still differ for resolved tickets, for example.

The lookup becomes two layers. `_subjectLabelForStatusType` keeps its order but returns null when none of its three keys exists. A new caller-side method takes an optional hidden key base and the normal key base. It runs the whole chain for the hidden base first, but only when the update is hidden and a hidden base was given, then the whole chain for the normal base. Only after both does it substitute the empty string and run `replaceBasicSubjectVars`. The client subject passes null for the hidden base, because hidden notes are not meant for clients, and adding a client-side hidden label would invite exactly the confusion this change removes. `ccClientSubject()` keeps delegating to `clientSubject()`.

One consequence of running the hidden chain completely before the normal chain is that hidden beats status. Suppose the labels are `email.msg.updated.subject.tech.Waiting` = "Waiting on you" and bare `email.msg.updated.hidden.subject.tech` = "Internal note added". A hidden update on a ticket in status "Waiting" then gets "Internal note added", because the hidden bare key is found before the normal chain is tried at all. I want it that way: the point of a separate label is that techs can recognise a hidden note whatever the status. An installation that wants both can configure `email.msg.updated.hidden.subject.tech.Waiting`.

With the same labels, here are concrete outcomes. Today a hidden update on an open "Waiting" ticket gets "Waiting on you" as its tech subject, the same as a visible update. After the change it gets "Internal note added". A visible update on the same ticket still gets "Waiting on you", because `hideUpdateFromClient()` is false and the hidden base is never consulted. With no hidden labels configured, a hidden update falls through to the normal chain and again gets "Waiting on you". With no labels at all, every subject is still "", as before.

While restructuring the lookup I take the status from the `statusType` parameter instead of calling `jobTicket().statustype()` repeatedly. The only caller passes `aJobTicket.statustype()` with `aJobTicket` being `jobTicket()`, so the value is the same. The category choice moves into its own small method. The present chain checks `isResolvedStatusType()` twice, and the second check can never succeed once the first has failed. Dropping it keeps the effective order of open, resolved, closed, cancelled, so a status that answers true to more than one test still gets the same suffix.

The key strings become private constants, because each base is now referenced from the public subject methods and the hidden bases sit beside them. Keeping them together makes the relation between `...subject.tech` and `...hidden.subject.tech` obvious. The public surface is unchanged: no method is renamed, constructors are untouched, and `hideUpdateFromClient()`, `setHideUpdateFromClient`, `isRequestFromDaemon()` and the misspelt twin all keep their meaning. The SMS recipient computation does not change. It still re-asks `toRecipients()` on every call, so it already follows whatever the subclass does with the flag.

Tests should pin down several things. A hidden update with a client CC list and a permitting current user yields a CC list built with `sendToClientCcList` false, and a visible one still yields true. Flipping the flag after a first `ccRecipients()` call yields a rebuilt list, and setting the same value leaves the cached instance in place. For subjects: hidden with hidden labels present picks them, including the status-specific and category forms in that order; hidden without them falls back to the normal chain; visible never looks at the hidden keys; `clientSubject()` ignores the flag; and a missing label everywhere still gives the empty string rather than null.

@@ -3,8 +3,10 @@
  * from configurable labels chosen by the ticket's status. CC and BCC recipients come either from
  * the ticket's own settings, minus the acting user, or only from an override given at
  * construction. Both lists are computed on first call and cached, so later changes to the ticket
- * or the override are not reflected. Subclasses supply the To list, and the SMS recipients are
- * drawn from it on every call.
+ * or the override are not reflected, except that the CC list is rebuilt when the update is
+ * marked hidden from the client or visible again. A hidden update never goes to the client CC
+ * list, and its tech and SMS subjects come from separate hidden-update labels when they exist.
+ * Subclasses supply the To list, and the SMS recipients are drawn from it on every call.
  */
 package com.bravelin.whd.util;
 
@@ -23,6 +25,17 @@
 
 	private static Logger _logger = LoggerUtils.getLogger(UpdateEmailMessageDescriptor.class);
 
+	private static final String CLIENT_SUBJECT_KEY_BASE = "email.msg.updated.subject.client";
+	private static final String TECH_SUBJECT_KEY_BASE = "email.msg.updated.subject.tech";
+	private static final String SMS_SUBJECT_KEY_BASE = "email.msg.updated.subject.sms";
+
+	/**
+	 * Optional labels for updates hidden from the client. They sit under their own key base so
+	 * that a status type name can never be mistaken for the hidden marker.
+	 */
+	private static final String HIDDEN_TECH_SUBJECT_KEY_BASE = "email.msg.updated.hidden.subject.tech";
+	private static final String HIDDEN_SMS_SUBJECT_KEY_BASE = "email.msg.updated.hidden.subject.sms";
+
 	private String _clientSecondaryAddr;
 
 	/**
@@ -36,6 +49,10 @@
 	 */
 	private NSArray _recipientsToShowButNotSendTo;
 
+	/**
+	 * When true, the update is a note the client must not see: the client CC list is left out of
+	 * ccRecipients(), and the tech and SMS subjects try the hidden-update labels first.
+	 */
 	private boolean _hideUpdateFromClient = false;
 
 	/**
@@ -96,6 +113,11 @@
 	}
 
 	public void setHideUpdateFromClient(boolean value) {
+		if (value != _hideUpdateFromClient) {
+			// A CC list built under the old value may include or omit the client CC list
+			// wrongly, so it is rebuilt on the next call.
+			_ccRecipients = null;
+		}
 		_hideUpdateFromClient = value;
 	}
 
@@ -109,7 +131,8 @@
 
 	@Override
 	public String clientSubject() {
-		return _subjectForLabelKeyBaseAndJobTicket("email.msg.updated.subject.client", jobTicket());
+		// Clients never receive hidden updates, so there is no hidden label for them.
+		return _subjectForLabelKeyBasesAndJobTicket(null, CLIENT_SUBJECT_KEY_BASE, jobTicket());
 	}
 
 	@Override
@@ -120,20 +143,32 @@
 
 	@Override
 	public String techSubject() {
-		return _subjectForLabelKeyBaseAndJobTicket("email.msg.updated.subject.tech", jobTicket());
+		return _subjectForLabelKeyBasesAndJobTicket(HIDDEN_TECH_SUBJECT_KEY_BASE, TECH_SUBJECT_KEY_BASE, jobTicket());
 	}
 
 	@Override
 	public String techSmsSubject() {
-		return _subjectForLabelKeyBaseAndJobTicket("email.msg.updated.subject.sms", jobTicket());
+		return _subjectForLabelKeyBasesAndJobTicket(HIDDEN_SMS_SUBJECT_KEY_BASE, SMS_SUBJECT_KEY_BASE, jobTicket());
 	}
 
 	/**
 	 * Resolves the status-dependent label first, then fills in the ticket's variables through
-	 * replaceBasicSubjectVars.
-	 */
-	private String _subjectForLabelKeyBaseAndJobTicket(String keyBase, JobTicket aJobTicket) {
-		String subject = _subjectLabelForStatusType(keyBase, aJobTicket.statustype());
+	 * replaceBasicSubjectVars. When the update is hidden from the client and hiddenKeyBase is not
+	 * null, the whole lookup runs for hiddenKeyBase first, and keyBase is used only if none of the
+	 * hidden labels exists. The empty string stands in when no label exists at all, so the
+	 * subject is never null.
+	 */
+	private String _subjectForLabelKeyBasesAndJobTicket(String hiddenKeyBase, String keyBase, JobTicket aJobTicket) {
+		String subject = null;
+		if (hideUpdateFromClient() && (hiddenKeyBase != null)) {
+			subject = _subjectLabelForStatusType(hiddenKeyBase, aJobTicket.statustype());
+		}
+		if (subject == null) {
+			subject = _subjectLabelForStatusType(keyBase, aJobTicket.statustype());
+		}
+		if (subject == null) {
+			subject = "";
+		}
 		subject = EmailMessageDescriptorUtils.replaceBasicSubjectVars(subject, aJobTicket);
 		return subject;
 	}
@@ -141,50 +176,53 @@
 	/**
 	 * Lookup order for keyBase "email.msg.updated.subject.client" on an open status named
 	 * "Waiting": first "...client.Waiting", then "...client.open", then the bare "...client". A
-	 * null statusType goes straight to the bare key.
+	 * null statusType goes straight to the bare key. Returns null when none of these labels
+	 * exists, so that the caller can fall back to another key base.
 	 */
 	private String _subjectLabelForStatusType(String keyBase, StatusType statusType) {
 		String subjectValue = null;
 		if (statusType != null) {
-			String statusLabelExt = jobTicket().statustype().statusTypeName();
-			subjectValue = EmailMessageDescriptorUtils.customLabelForKey(keyBase + "." + statusLabelExt);
+			subjectValue = EmailMessageDescriptorUtils.customLabelForKey(keyBase + "." + statusType.statusTypeName());
 			if (subjectValue == null) {
-				statusLabelExt = null;
-				if (jobTicket().statustype().isOpenStatusType())  {
-					statusLabelExt = "open";
-				}
-				else if (jobTicket().statustype().isResolvedStatusType()) {
-					statusLabelExt = "resolved";
-				}
-				else if (jobTicket().statustype().isClosedStatusType()) {
-					statusLabelExt = "closed";
-				}
-				else if (jobTicket().statustype().isResolvedStatusType()) {
-					statusLabelExt = "resolved";
-				}
-				else if (jobTicket().statustype().isCancelledStatusType()) {
-					statusLabelExt = "cancelled";
-				}
-
-				if (statusLabelExt != null) {
-					subjectValue = EmailMessageDescriptorUtils.customLabelForKey(keyBase + "." + statusLabelExt);
-				}
-
+				String statusCategory = _statusCategoryForStatusType(statusType);
+				if (statusCategory != null) {
+					subjectValue = EmailMessageDescriptorUtils.customLabelForKey(keyBase + "." + statusCategory);
+				}
 			}
 		}
 		if (subjectValue == null) {
 			subjectValue = EmailMessageDescriptorUtils.customLabelForKey(keyBase);
 		}
-
-		// The empty string stands in when no label exists, so the subject is never null.
-		return (subjectValue == null) ? "" : subjectValue;
+		return subjectValue;
+	}
+
+	/**
+	 * The category suffix used by the second lookup step, or null when the status is in none of
+	 * the categories. Open is checked before resolved, resolved before closed, closed before
+	 * cancelled.
+	 */
+	private String _statusCategoryForStatusType(StatusType statusType) {
+		if (statusType.isOpenStatusType()) {
+			return "open";
+		}
+		if (statusType.isResolvedStatusType()) {
+			return "resolved";
+		}
+		if (statusType.isClosedStatusType()) {
+			return "closed";
+		}
+		if (statusType.isCancelledStatusType()) {
+			return "cancelled";
+		}
+		return null;
 	}
 
 	@Override
 	public abstract HelpdeskEmailRecipients toRecipients();
 
 	/**
-	 * Null means not yet computed. Once set, it is returned unchanged on every later call.
+	 * Null means not yet computed. Once set, it is returned unchanged on every later call, until
+	 * setHideUpdateFromClient changes the flag and clears it.
 	 */
 	private HelpdeskEmailRecipients _ccRecipients = null;
 
@@ -192,7 +230,9 @@
 	public HelpdeskEmailRecipients ccRecipients() {
 		if (_ccRecipients == null) {
 			if (_emailRecipientsOverride == null) {
-				boolean sendToClientCcList = EmailMessageDescriptorUtils.shouldSendToClientCcListGivenCurrentUserAndTicket(currentUser(), jobTicket());
+				// A hidden update never reaches the client CC list, whatever the ticket settings say.
+				boolean sendToClientCcList = !hideUpdateFromClient() &&
+					EmailMessageDescriptorUtils.shouldSendToClientCcListGivenCurrentUserAndTicket(currentUser(), jobTicket());
 				_ccRecipients = EmailMessageDescriptorUtils.ccRecipientsForTicket(jobTicket(), sendToClientCcList);
 				
 				// Removing the current user keeps the person making the update off their own CC
